When a place has more photos than its feed card has room for, the thumbnails give no sign that any are left out. A place with 8 photos shows six, and one with 4 or 5 shows three, exactly as if those were all of them. Please show on the last thumbnail how many further photos the card holds, in the form "+2", so readers know the album is worth opening. Cards that already show every photo should look as they do now, and tapping any thumbnail should still open the album at that photo.

The card shows thumbnails in rows of three, and the comment above the count gives the rule by example: 8 photos give 6, 4 or 5 give 3, and 2 give 2. The loop then creates one image per index below `count` and puts it in the first or second row. Whatever lies beyond `count` in `imageItems` is dropped silently. The need comes from that: the method knows both the full size and the shown number, but never tells the reader about the difference.

The figure I want is `imageItems.size() - count`, taken just before the loop. It describes exactly the photos that this card was given and did not draw. The restaurant's overall photo total would be another possible source, but it may well differ from the length of this list, and then the label could promise photos that the list behind the thumbnails does not hold. Subtracting two values already at hand cannot go negative either, because `count` never exceeds the list size.

For 8 photos, the present loop adds six plain images, with index 5 at the end of the second row. Under the new lines `hiddenCount` is 2, so the image at index 5 gets a dimmed "+2" on top and the other five stay plain. For 4 photos, three plain images appear today. With the change `hiddenCount` is 1 and the image at index 2 carries "+1". For 6 photos or for 2, `hiddenCount` is 0 and every image goes into its row unwrapped, as now.

An `ImageView` cannot hold a child, so the label needs a container. I stack the existing thumbnail and a `TextView` in a `FrameLayout` of the same square size. Building it in code fits the way the thumbnails are already made here and needs no new layout resource. Drawing the text into the bitmap would be worse, since the picture is loaded by URL through `ImageLoader` and probably arrives later, which would overwrite whatever was drawn first. A sibling view above the image has no such ordering problem.

Layout parameters deserve care. The container goes into a `LinearLayout` row, so it gets `LinearLayout.LayoutParams` of `width` by `width`, matching the comment that each square has side `w`. Inside the container, both children are added with `FrameLayout.LayoutParams` of the same size, which replace the parameters the thumbnail had before. The dimensions do not change, so the row keeps its geometry. The row choice itself still depends only on `i`, so the wrapped view lands where the bare image would have gone.

Tapping must keep working. The thumbnail's own click listener opens the album with its `index`, and I leave it on the image. A plain `TextView` is not clickable by default, so a touch on the label falls through to the image below it. That makes a second listener unnecessary, and the last thumbnail still opens the album at its own photo. I avoid making the label clickable for exactly this reason.

Holders are recycled, so a stale label would be a worry if it were a permanent view whose visibility had to be reset. Here the container is created afresh whenever the loop needs one, and it leaves together with its row's children. The rows are probably emptied before each fill, which is worth confirming. It also remains to be checked that no other code expects every child of a row to be an `ImageView`. `ListPlaceHashTagFragment` constructs the holder with the parent, the layout and itself, and nothing about that construction has to change.

A test should pin the boundaries: 3 and 6 photos give no label, 4 gives "+1" on the third image, 5 gives "+2", 7 gives "+1" on the sixth, and an empty list adds nothing, because the loop never runs. It should also tap the labelled thumbnail for 8 photos and check that the album opens at index 5. The two comments that describe the thumbnails should mention the count as well, so that they still describe what the card shows.

@@ -2,7 +2,8 @@
  * Binds one restaurant to a feed card and wires the card's taps to other screens. Each bind runs
  * renderData, which starts an asynchronous friend-review load and then fills three parts in order.
  * The header shows the rating, name, address and distance. The media area shows the cover image or
- * video icon, up to six thumbnails, the promotion buttons and inline review rows. The action row
+ * video icon, up to six thumbnails with a count of the photos left out, the promotion buttons and
+ * inline review rows. The action row
  * shows review and photo counts, opening status and friend avatars. View lookups run once in
  * initView, and the render methods overwrite or clear those views because a recycled holder is
  * rebound to other restaurants. The friend list mListUser is shared by renderData,
@@ -19,8 +20,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -526,7 +529,8 @@
     private void image_bindPhotoViewer(List<Photo> imageItems, final Restaurant restaurant) {
         int count;
         // Thumbnails fill whole rows of three where possible. Example: 8 photos give 6, 4 or 5
-        // photos give 3, and 2 photos give 2.
+        // photos give 3, and 2 photos give 2. The photos left out are counted on the last
+        // thumbnail shown.
         if (imageItems.size() >= 6) {
             count = 6;
         } else {
@@ -540,14 +544,20 @@
         // Each square is a third of the screen width plus 1dp. Example: a 1080px screen at a
         // 1dp-to-3px density gives 363px squares.
         int w = (screenWidth / 3) + UtilFuntions.convertDipToPixels(getContext(), 1f);
+        int hiddenCount = imageItems.size() - count;
         for (int i = 0; i < count; i++) {
             ImageResource imgItem = imageItems.get(i).getBestImageForSize(w);
+            View thumbnail = image_createImage(restaurant, w, imgItem.getURL(), i, 0);
+            // Only the last thumbnail carries the label, and only when some photos are left out.
+            if (hiddenCount > 0 && i == count - 1) {
+                thumbnail = image_createMoreOverlay(thumbnail, w, hiddenCount);
+            }
             // For i from 0 to 2, i % 2 == i holds for 0 and 1, and i == 2 catches 2, so all three
             // go to row 1. Indices 3 to 5 then satisfy i % 5 == i or i == 5 and go to row 2.
             if (i % 2 == i || i == 2) {
-                home_new_ui_linear_layout_pro_photo_1.addView(image_createImage(restaurant, w, imgItem.getURL(), i, 0));
+                home_new_ui_linear_layout_pro_photo_1.addView(thumbnail);
             } else if (i % 5 == i || i == 5) {
-                home_new_ui_linear_layout_pro_photo_2.addView(image_createImage(restaurant, w, imgItem.getURL(), i, 0));
+                home_new_ui_linear_layout_pro_photo_2.addView(thumbnail);
             }
         }
         // With three or fewer thumbnails the second row is empty, so row 1's bottom margin is
@@ -574,6 +584,26 @@
         // Tapping a thumbnail opens the restaurant album at this thumbnail's index.
         imageView.setOnClickListener(view -> FunctionUtil.onImageAdapterItemAlbumClick(restaurant, index, (Activity) getContext(), null));
         return imageView;
+    }
+
+    /**
+     * Stacks a dimmed "+N" label over the thumbnail, where N is the number of photos without a
+     * thumbnail of their own. The result takes the thumbnail's place in its row.
+     */
+    private View image_createMoreOverlay(View thumbnail, int width, int hiddenCount) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        container.addView(thumbnail, new FrameLayout.LayoutParams(width, width));
+
+        // The label is not clickable, so taps fall through to the thumbnail's own listener.
+        TextView txtMore = new TextView(getContext());
+        txtMore.setText("+" + hiddenCount);
+        txtMore.setTextColor(Color.WHITE);
+        txtMore.setTextSize(20);
+        txtMore.setGravity(Gravity.CENTER);
+        txtMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        container.addView(txtMore, new FrameLayout.LayoutParams(width, width));
+        return container;
     }
 
     /* ACTION VIEW */
